Every crop is saved at the full size of the source picture. A small traced region in one corner of a large photo produces a PNG that is mostly transparent pixels. That wastes storage and makes the cut-out awkward to place and scale on the paste screen. There should be an opt-in way to save only the area around the traced outline, optionally with a small transparent margin. The margin must never reach past the picture's edges. Full-size output must stay the default, so existing behaviour does not change unless the option is turned on.

Today saveCroppedBitmap copies the source to ARGB_8888 and creates finalBitmap with the copy's width and height. It draws the source at (0,0), since x and y both come out as 0, clips to the difference of `path`, and clears everything outside the outline with PorterDuff.Mode.CLEAR. It then compresses finalBitmap straight to the PNG. The output therefore always has exactly the source bitmap's dimensions. If someone traces a 160 by 120 region on a 400 by 300 picture, the saved file is still 400 by 300. More than four fifths of it is fully transparent.

That is the gap I want to close. The transparency is correct, but whatever consumes the file has to carry the empty border around. Positioning or scaling the cut-out then means positioning a mostly invisible rectangle. The fix belongs at the end of the save, after the clear and before the compress. It should never replace the masking itself.

I keep the behaviour opt-in. CropImage constructs the view with only a context and a bitmap, and the paste activity probably expects whatever it gets today. So a flag, trimToOutline, defaults to false, and trimPadding defaults to 0. Public setters and getters let a caller turn trimming on. I deliberately don't add another constructor: a setter is enough, and it can be called at any point before the user confirms the dialog. trimToOutline is read inside saveCroppedBitmap, so the value in force when Ok is pressed is the one that counts. setTrimPadding clamps negative values to 0, because a negative margin would cut into the outline.

For the rectangle I use the `path` field rather than the `points` list. The clip uses `path`, so the kept pixels are exactly what that path encloses. The path is not simply the polygon through all points either. Odd indices after the first are quad end points, even ones are controls, and p1 is skipped entirely. Bounding the raw points could include p1 even though it contributes nothing to the shape. By the time the dialog's Ok button runs, the view has drawn at least once since the final point was appended, so `path` probably already holds the closed outline.

A new private helper, outlineBounds, calls path.computeBounds into a RectF. It rounds outward, using Math.floor for left and top and Math.ceil for right and bottom, so anti-aliased edge pixels that survive the clip partially are not shaved off. It then widens the box by trimPadding on every side and clamps it to zero and to the given bitmap width and height. The result is an android.graphics.Rect. Depending on the platform, computeBounds may include quad control points and so be slightly larger than the visible curve. That is harmless, because the extra area is already transparent.

Clamping matters for a concrete reason. onMeasure forces the view to the bitmap's size, but once a finger goes down the view keeps receiving move events even when the finger drifts past its edge. event.getX() can then be negative or larger than the bitmap, and those coordinates land in `points` and in `path`. Bitmap.createBitmap with a sub-rectangle throws if the rectangle leaves the source. The outer catch would turn that into the "Could not save the crop image" toast and a null path, which is a worse result than the untrimmed image. So the helper clamps first. If clamping leaves zero width or height, it returns null. That happens when the path is empty and trimPadding is 0, because computeBounds then gives an empty rectangle, or when every point lies more than trimPadding pixels off the bitmap on one side.

When outlineBounds returns null, the save keeps the full-size bitmap. That is the same output as with trimming off, and it is more useful than failing the save. A short comment at the call site records this fallback.

I compute the trimmed bitmap immediately after the drawColor clear and before the directory and FileOutputStream are created. If I did it after opening the stream, a failure in createBitmap would leave an empty PNG behind on storage. Doing it first means every exception still reaches the existing catch before any file exists. The local outputBitmap starts as finalBitmap and is replaced only when trimming is on and a rectangle exists. Only the compress call changes, to write outputBitmap. The flush, close and returned absolute path stay as they are, and so do the file naming and the directory.

Here is a worked example with a 400 by 300 bitmap and an outline whose path bounds are left 120.4, top 90.0, right 279.6, bottom 210.0. Today the PNG is 400 by 300. With trimming on and padding 0, rounding outward gives left 120, top 90, right 280 and bottom 210, so the PNG is 160 by 120. With padding 8 the box becomes 112, 82, 288, 218, which is 176 by 136 and still well inside the bitmap.

For an edge case, take the same bitmap with a path whose left bound is -5.0 because the finger slid off the left edge, and a right bound of 60.0, with padding 8. The raw box runs from -13 to 68. Clamping turns the left into 0, so the trimmed width is 68. If the whole outline sat at x below -8, the clamped right would be at most 0, the width would be 0, and the full 400 by 300 image would be saved, exactly as today.

Comments need to follow the code. The class header gains a sentence saying that the PNG keeps the bitmap's full size by default and can be cropped to the outline's bounding box with a padding that stays within the bitmap. The javadoc of saveCroppedBitmap gets a note on the trimming and its fallback. The existing comment that CLEAR makes everything outside the outline transparent stays true, because trimming only removes pixels that were already cleared. Two imports are needed, android.graphics.Rect and android.graphics.RectF, placed in order between PorterDuff and Region.

Nothing about tracing changes. onTouch, isNearStart, onDraw, reset and the dialog are untouched, and so is the static `points` list the test inspects. Its size expectations of 0, 1 and 4 after the simulated touches therefore stay the same. reset does not clear the new settings, because they are configuration rather than per-trace state. A caller that enables trimming once keeps it for every later crop.

A test should pin down several things. With default settings, the saved PNG still decodes to the source dimensions. With trimming on, a traced square well inside the bitmap yields a PNG whose size matches the path bounds rounded outward plus twice the padding. An outline that strays past the left or top edge produces a rectangle starting at 0, not an exception and a null return. A negative value passed to setTrimPadding is read back as 0. Finally, with trimming on but an empty path, the full-size bitmap is written rather than nothing.

@@ -5,7 +5,9 @@
  * in one of two ways: a later point lands within 2 px of the first after at least 10 points, or
  * the finger lifts when there are more than 12 points. Either way tracing stops and a dialog asks
  * whether to save. Both dialog buttons call reset, which clears the points and turns tracing back
- * on.
+ * on. By default the saved PNG keeps the full size of the bitmap. With trimming turned on it is
+ * cropped to the bounding box of the traced outline, widened by an optional padding that never
+ * reaches past the bitmap's edges.
  */
 package com.bramerel.cutpaste;
 
@@ -21,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -53,6 +57,16 @@
     Point lastPoint = null;
     Bitmap bitmap;
     Context context;
+    /**
+     * When true, saveCroppedBitmap crops the PNG to the bounding box of the traced outline instead
+     * of keeping the full size of the bitmap. Off by default.
+     */
+    boolean trimToOutline = false;
+    /**
+     * Extra transparent pixels kept on each side of the outline's bounding box when trimming. The
+     * widened box is clamped to the bitmap's edges.
+     */
+    int trimPadding = 0;
     public CropView(Context context,Bitmap bitmap) {
         super(context);
         this.context=context;
@@ -69,6 +83,30 @@
         this.setOnTouchListener(this);
         points = new ArrayList<Point>();
         started = false;
+    }
+
+    /**
+     * Turns trimming of the saved PNG on or off. It is read when the crop is saved, so it can be
+     * changed while an outline is being traced.
+     */
+    public void setTrimToOutline(boolean trimToOutline) {
+        this.trimToOutline = trimToOutline;
+    }
+
+    public boolean isTrimToOutline() {
+        return trimToOutline;
+    }
+
+    /**
+     * Sets how many pixels to keep around the outline when trimming. Negative values are treated
+     * as 0.
+     */
+    public void setTrimPadding(int trimPadding) {
+        this.trimPadding = Math.max(0, trimPadding);
+    }
+
+    public int getTrimPadding() {
+        return trimPadding;
     }
 
     /**
@@ -131,6 +169,8 @@
 
     /**
      * Returns the absolute path of the PNG, or shows a toast and returns null if any step throws.
+     * When trimToOutline is set, the PNG covers only the outline's bounding box plus trimPadding,
+     * clamped to the bitmap. If that box holds no pixels, the full-size bitmap is saved instead.
      */
     public String saveCroppedBitmap(Bitmap bitmap) {
         Calendar calendar=Calendar.getInstance();
@@ -152,6 +192,15 @@
             // and onDraw draws it at (0,0), those coordinates match bitmap pixels. CLEAR makes
             // every pixel outside the outline fully transparent, and the PNG keeps that alpha.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Trim before any file is opened, so a failure here leaves no empty PNG behind.
+            Bitmap outputBitmap = finalBitmap;
+            if (trimToOutline) {
+                Rect trim = outlineBounds(finalBitmap.getWidth(), finalBitmap.getHeight());
+                // Without a usable rectangle the full-size bitmap is saved, as when trimming is off.
+                if (trim != null) {
+                    outputBitmap = Bitmap.createBitmap(finalBitmap, trim.left, trim.top, trim.width(), trim.height());
+                }
+            }
 
             String imagepath = Environment.getExternalStorageDirectory().toString() + "/CutPastePhoto"+ "/CutPhotos" +"/";
             File dir = new File(imagepath);
@@ -161,7 +210,7 @@
             File file = new File(imagepath,"cutPhoto"+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH)+"1"+calendar.get(Calendar.DATE)+"_"+calendar.get(Calendar.HOUR)+"."+calendar.get(Calendar.MINUTE)+"."+calendar.get(Calendar.SECOND)+"."+calendar.get(Calendar.MILLISECOND)+".png");
             FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
             // PNG is lossless, so compress ignores the quality value of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
             outputimgurl = file.getAbsolutePath();
@@ -171,6 +220,28 @@
         return outputimgurl;
     }
 
+
+    /**
+     * Returns the part of a bitmap of the given size to keep when trimming. This is the bounds of
+     * the traced path, rounded outward to whole pixels, widened by trimPadding and clamped to the
+     * bitmap. Returns null when that leaves no pixels, for example for an empty path or when every
+     * point lies off one side of the bitmap.
+     */
+    private Rect outlineBounds(int bitmapWidth, int bitmapHeight) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        int left = (int) Math.floor(bounds.left) - trimPadding;
+        int top = (int) Math.floor(bounds.top) - trimPadding;
+        int right = (int) Math.ceil(bounds.right) + trimPadding;
+        int bottom = (int) Math.ceil(bounds.bottom) + trimPadding;
+
+        Rect trim = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(bitmapWidth, right), Math.min(bitmapHeight, bottom));
+        if (trim.width() <= 0 || trim.height() <= 0) {
+            return null;
+        }
+        return trim;
+    }
 
     /**
      * Clears the traced points and path and turns tracing back on. The dialog sets started to
